On the canteen detail screen, a photo just added to a lunch menu disappears when the repository delivers the canteen again before the upload shows up there. If the canteen was refreshed while the user was picking the photo, adding it can even throw, because the menu is no longer found in the list. The menu list also only updates while the canteen detail is observed.

An added photo should stay first on its menu until the repository delivers that menu with a further image. Adding to a refreshed menu should work, and observing the menu list should be both necessary and sufficient to keep it current.

Today lunchMenuList is a plain MutableLiveData with two independent writers. One is selectLunchMenus, which runs as a side effect of the Transformations.map behind canteenDetail and posts whatever menus the entity holds. The other is onPhotoAdded, which copies the current list, puts a local Image in front of the menu's images and posts the copy. Neither writer knows about the other, and that is the root of all three problems.

The first problem is the lost photo. The optimistic image lives only in the images of the LunchMenu instance that happened to be in the list. When the repository emits a canteen built from fresh data, selectLunchMenus posts its menus as they are. Take menu 7 with one repository image r1, and add photo p1. The list shows p1, r1. If a refresh then delivers a new menu 7 that still has only r1, the list goes back to r1 alone, and the user sees the photo vanish although the upload may still be running.

The second problem is the lookup. onPhotoAdded calls indexOf(lunchMenu) and uses the result without checking it. Picking a photo takes time, so the menu handed in may come from a list that a refresh has already replaced. If the replacement does not equal the old object, indexOf returns -1, and lunchMenuItems[-1] throws an IndexOutOfBoundsException before the upload is launched. So the photo is not only hidden, it is never sent.

The third problem is that the menu list depends on somebody observing canteenDetail, because a mapped LiveData only runs its function while it is active. That is a surprising coupling for a property with its own name and its own consumers. It also makes canteenDetail look like a pure view of the entity when it is not.

I want one path that builds the list, and both events should go through it. The view model remembers the menus last picked from the entity in lunchMenus and the photos still waiting in addedPhotos. publishLunchMenus combines the two and posts the result. An entity emission updates the first input, adding a photo updates the second, and the outcome no longer depends on which came last.

To cut the tie to canteenDetail, lunchMenuList becomes a MediatorLiveData with the repository entity as its source. I keep its declared type as MutableLiveData<List<LunchMenu>>, so the screen's binding, which receives this view model through setVm, and any other consumer get the same type as before. canteenDetail becomes an identity mapping with an explicit LiveData<Canteen?> type. selectLunchMenus turns into a function that only returns menus, with the same preference: today's menus, then the permanent ones, then an empty list.

The consequence is that the mediator needs an observer of its own. Code that observes only canteenDetail and reads lunchMenuList.value would stop getting menus. A screen that shows the list almost certainly observes it, but that still has to be checked in the fragment.

The harder question is when a local photo should give way to the uploaded one. Keeping it forever would show the picture twice once the server copy arrives. The result callback of the upload use case is tempting, but success there does not mean the entity already contains the image, so dropping the photo at that moment could make it disappear again until the next refresh. The reliable signal in this class is the entity itself, and since a local Image carries a device uri, I can't match it to the server's version directly. I therefore compare image counts: each AddedPhotos entry stores how many repository images the menu had, and every image beyond that number retires one waiting photo.

With the values from before, adding p1 to menu 7 stores a count of 1 and the list p1. A refresh with only r1 gives 1 minus 1, so nothing is retired and the list still shows p1, r1. A later refresh with s1 and r1, where s1 is the uploaded copy, gives 2 minus 1, so p1 is retired, the entry is removed and the menu shows s1, r1. With two photos p1 and then p2, the waiting list is p2, p1. The first refresh that brings s1 drops p1 from the end, because the photo waiting longest is the likeliest to have arrived, and shows p2, s1, r1 with a stored count of 2.

The count is a heuristic, and I accept its limits. A photo that somebody else adds to the same menu retires a local one early, and an image deleted in the same refresh that brings the upload leaves the local copy beside the uploaded one. Storing the latest count each time means that a deletion seen on its own does not distort later comparisons. An upload that fails for good keeps its photo on show for as long as this view model lives, whereas today the next refresh would probably drop it. I prefer that to hiding a photo whose upload is merely slow.

Both onPhotoAdded and the merge now go by lunchMenu.id instead of object equality. If a refresh replaced the instance, rememberAddedPhoto takes the count from the menu now in lunchMenus, not from the stale argument, so an image that arrived in between is not mistaken for the upload. If the id is not in the current list at all, the photo waits in addedPhotos, nothing throws and the upload still starts. Adding a photo before any canteen has arrived still posts an empty list, as it does now, but the photo then appears when the menus come.

LunchMenu.images is still assigned in place, as onPhotoAdded already does; I don't want to assume how LunchMenu can be copied. The repository may therefore emit an instance that already carries the local photos. withAddedPhotos filters them out before counting, otherwise p1 itself would look like an arrived image and retire itself. Running the merge again on the same menu gives the same result. publishLunchMenus goes through map, so observers always receive a new list object, as they do today after a photo is added.

Both writers keep using postValue, so adding a photo off the main thread does not fail in LiveData. The map and the lunchMenus field are not synchronized, though. The mediator callback runs on the main thread, and onPhotoAdded is probably called from there as well, so I leave it without a lock.

Tests should drive a fake entity LiveData with only lunchMenuList observed. They should pin down that menus arrive without an observer on canteenDetail, that a photo survives an emission with the same image count, that it gives way when the count rises by one, and that of two photos the older goes first. Two more cases matter: re-emitting the same LunchMenu instance must not drop or duplicate the photo, and adding to a menu instance that a refresh has replaced must show the photo on the new instance and still launch the upload.

@@ -1,9 +1,10 @@
 /*
  * Backs the canteen detail screen: it resolves a canteen id from the arguments, gets a
  * CanteenRepository for that id through Koin and derives LiveData from the repository's entity.
- * Mapping that entity also picks the lunch menus to show and posts them to lunchMenuList, so the
- * menu list only updates while canteenDetail is observed. A photo added to a menu appears in
- * lunchMenuList at once and is then passed to the upload use case, whose in-progress map is
+ * lunchMenuList follows that entity on its own and shows the lunch menus picked from it. A photo
+ * added to a menu appears in lunchMenuList at once and stays ahead of the menu's other images,
+ * across refreshes, until the repository delivers that menu with a further image. The photo is
+ * also passed to the upload use case, whose in-progress map is
  * exposed as uploadingImages. The selected menu item id is held here so a repeat tap can clear it.
  */
 package com.mitanix.feature_canteen.ui.viewmodel
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.work.WorkManager
@@ -56,9 +58,7 @@
     private val canteenRepository: CanteenRepository by inject { parametersOf(canteenItemId) }
     private val workManager: WorkManager by inject()
 
-    val canteenDetail = Transformations.map(canteenRepository.entity) { canteen ->
-        selectLunchMenus(canteen)
-    }
+    val canteenDetail: LiveData<Canteen?> = Transformations.map(canteenRepository.entity) { it }
 
     val canteenDetailAnnotation = Transformations.map(canteenRepository.entity) { canteen ->
         canteen?.annotation?.let {
@@ -66,7 +66,22 @@
         }
     }
 
-    val lunchMenuList = MutableLiveData<List<LunchMenu>>()
+    /**
+     * Photos added here that the repository has not delivered yet, by lunch menu id.
+     */
+    private val addedPhotos = mutableMapOf<Long, AddedPhotos>()
+
+    /**
+     * The menus last picked from the repository's entity.
+     */
+    private var lunchMenus: List<LunchMenu> = emptyList()
+
+    val lunchMenuList: MutableLiveData<List<LunchMenu>> = MediatorLiveData<List<LunchMenu>>().apply {
+        addSource(canteenRepository.entity) { canteen ->
+            lunchMenus = selectLunchMenus(canteen)
+            publishLunchMenus()
+        }
+    }
 
     /**
      * Long.MIN_VALUE stands for no selected item.
@@ -88,37 +103,41 @@
     }
 
     /**
-     * Returns the canteen unchanged and posts today's lunch menus if any, else the permanent
-     * menus, else an empty list, which is also what a null canteen gives.
+     * Returns today's lunch menus if any, else the permanent menus, else an empty list, which is
+     * also what a null canteen gives.
      */
-    private fun selectLunchMenus(canteen: Canteen?): Canteen? {
-        return canteen.also {
-            val selectedLunchMenus = when {
-                !canteen?.todayLunchMenus.isNullOrEmpty() -> canteen?.todayLunchMenus
-                !canteen?.permanentMenus.isNullOrEmpty() -> canteen?.permanentMenus
-                else -> emptyList()
-            }
-            selectedLunchMenus.let { selectedLists ->
-                lunchMenuList.postValue(selectedLists)
-            }
+    private fun selectLunchMenus(canteen: Canteen?): List<LunchMenu> {
+        return canteen?.todayLunchMenus.orEmpty().ifEmpty { canteen?.permanentMenus.orEmpty() }
+    }
+
+    private fun publishLunchMenus() {
+        lunchMenuList.postValue(lunchMenus.map { withAddedPhotos(it) })
+    }
+
+    /**
+     * Puts the photos still waiting for this menu ahead of its repository images. Each image the
+     * repository has gained since the last time retires the photo that has waited longest.
+     */
+    private fun withAddedPhotos(lunchMenu: LunchMenu): LunchMenu {
+        val added = addedPhotos[lunchMenu.id] ?: return lunchMenu
+        // The same instance can come by again with the local photos already in its images.
+        val repositoryImages = lunchMenu.images.orEmpty().filterNot { it in added.images }
+        val deliveredCount = (repositoryImages.size - added.knownImageCount).coerceAtLeast(0)
+        val waiting = added.images.dropLast(deliveredCount)
+        if (waiting.isEmpty()) {
+            addedPhotos.remove(lunchMenu.id)
+        } else {
+            addedPhotos[lunchMenu.id] = AddedPhotos(repositoryImages.size, waiting)
         }
+        lunchMenu.images = waiting.toMutableList().apply { addAll(repositoryImages) }
+        return lunchMenu
     }
 
     fun onPhotoAdded(lunchMenu: LunchMenu, photoUri: String) {
         // optimistic update to view model
-        val lunchMenuItems = mutableListOf<LunchMenu>()
         val localImage = Image(uri = photoUri)
-        // With no current value, the list stays empty and an empty list is posted.
-        lunchMenuList.value?.let {
-            lunchMenuItems.addAll(it)
-            // The new local image goes first, ahead of the menu's existing images.
-            val list = mutableListOf<Image>(localImage).apply { addAll(lunchMenu.images ?: listOf()) }
-            val index = lunchMenuItems.indexOf(lunchMenu)
-            // The copied list holds the same LunchMenu instances, so this changes the menu object
-            // itself.
-            lunchMenuItems[index].images = list
-        }
-        lunchMenuList.postValue(lunchMenuItems)
+        rememberAddedPhoto(lunchMenu, localImage)
+        publishLunchMenus()
 
         // Only the new local image is uploaded for this menu id, and the result callback does
         // nothing.
@@ -131,6 +150,15 @@
             ),
             onResult = {}
         )
+    }
+
+    private fun rememberAddedPhoto(lunchMenu: LunchMenu, photo: Image) {
+        val waiting = addedPhotos[lunchMenu.id]
+        // A refresh may have replaced the given instance, so the current menu with its id counts.
+        val knownImageCount = waiting?.knownImageCount
+            ?: (lunchMenus.find { it.id == lunchMenu.id } ?: lunchMenu).images.orEmpty().size
+        addedPhotos[lunchMenu.id] =
+            AddedPhotos(knownImageCount, listOf(photo) + waiting?.images.orEmpty())
     }
 
     // Selecting the already selected item clears the selection.
@@ -149,4 +177,10 @@
     val callVisible: LiveData<Boolean> = Transformations.map(canteenDetail) { it?.phone.isNullOrBlank().not() }
     val webVisible: LiveData<Boolean> = Transformations.map(canteenDetail) { it?.url.isNullOrBlank().not() }
     val emailVisible: LiveData<Boolean> = Transformations.map(canteenDetail) { it?.email.isNullOrBlank().not() }
+
+    /**
+     * The photos waiting for one lunch menu, newest first, and the number of images the repository
+     * last had for that menu.
+     */
+    private class AddedPhotos(val knownImageCount: Int, val images: List<Image>)
 }
